The binding-error tests cover only a few refused statements. An unknown column is tried only without a table. A misplaced star is tried only as the sole WHERE condition. The grouping rules miss a plain column selected under GROUP BY, one selected before the aggregate, and an ungrouped ORDER BY key that follows a grouped one. Nothing checks that the shared connection still answers correctly after a refusal, or that the same statement is refused the same way twice. Please cover these invalid inputs, and make an error that carries no message fail clearly, naming the statement. All existing checks must stay.

These tests send bad SQL through one shared connection and compare the text of the error. The rules they pin are sound, but each is tried in its simplest form. Invalid input usually goes wrong in the less simple forms: the bad column sits in another clause, or the bad term comes second in a list. I want those forms covered without touching what is already asserted.

The helper `error` comes first, because every refused statement goes through it. Today it returns whatever `getMessage()` gives, and that can be null for an exception built without a text. An `assertEquals` against null at least reports a mismatch, but the WHERE test calls `startsWith` directly on the result. There a null message surfaces as a `NullPointerException` in the test itself, with no hint of which statement caused it. With the message held in a local and passed to `assertNotNull`, the same situation reads "no message for: " followed by the SQL. When there is a message nothing changes: `SELECT zz` still yields "Unknown column name 'zz'", and the existing assertion compares it as before.

I considered narrowing the exception type in that helper, so that an accidental runtime failure could not pass as a refusal. I don't know which type the engine throws for each of these rules, and a wrong guess would break good tests. The catch therefore stays at `Exception`, and the message remains what tells one refusal from another.

For unknown columns, `SELECT zz` has no table at all, so nothing is available to look the name up in. With `FROM Issues` there is a set of real columns to search, and that is probably a different route through the resolver. I add the name to the select list, to WHERE, to GROUP BY and to ORDER BY. I don't require the full sentence, because the existing ORDER BY grouping message writes `Issues.Key` while the select list message writes `'Key'`, so wording clearly can vary by clause. What a user needs in every case is the offending name, so the check is that the message contains `zz`. It is a loose check, since an unrelated error quoting the whole statement would also satisfy it, but it is honest about what I can rely on.

The star rule is tried with `ACOS(*) = 1` as the entire condition. I add the same call as the right-hand side of an AND, after `Key = 'P-1'`. The clause is still WHERE, so the message should begin with the same words. This catches a check that only looks at the top of the condition, and it also catches one that is skipped when the first operand decides the result.

The grouping rules have a gap of order. `SELECT COUNT(*), Key FROM Issues` is refused with the `Column 'Key' is invalid in the select list` message, but nothing tries `SELECT Key, COUNT(*) FROM Issues`. A resolver that learns about the aggregate only on reaching it could let the first column through. I also add `Key` selected alone under `GROUP BY ProjectKey`, the most ordinary mistake of all, and currently untested. Both should give the very same text, so they reuse `notGrouped` instead of repeating it.

ORDER BY has the matching gap. The present case sorts by `Key` only. With `ORDER BY ProjectKey, Key` the first term is legal and the second is not, so a check that stops after the first term would accept it. The expected sentence is identical to the existing one, so I keep it in a local named `notInGroupBy` and compare both statements to it.

The last need is about the connection. It is shared by the tests, and a refused statement that left something half set would show up as a puzzling failure in some other test, depending on the order they run in. I want that pinned on its own. After a refusal, a valid statement has to give its known rows, and repeating the bad statement has to give the same message. The repeat matters because a statement remembered from the first attempt could behave differently on the second.

For the valid statement I reuse the grouped one already asserted in the alias test, with rows `[[R, 1], [Q, 3], [P, 4]]`. A plain count would be shorter, but its value would be my own sum and not something the tests already establish. Since two tests now need it, the assertion moves into a small helper that takes a label, and the note about the alias `k` moves with it. The alias test still runs exactly the same SQL against the same rows.

I could have put that follow-up query inside `error`, so that every refusal would be followed by it. That would hide a second query behind a helper whose job is to return a message, and a failure would appear under whichever rule happened to be tested. A separate test with one statement per rule says what it checks, and the label names the statement that came before.

Concretely, for `SELECT zz` that test reads the message, sees the three groups, and then expects "Unknown column name 'zz'" a second time. The wording for the new grouping and star cases follows from the rules already asserted, but I still have to run them against the engine. If one of them differs, that is a finding to look at, not a reason to loosen the expectation.

@@ -32,10 +32,22 @@
 
   /**
    * Expects the statement to fail and returns only its message; assertThrows fails the test if
-   * rows come back instead.
+   * rows come back instead. A failure that carries no message fails the test as well.
    */
   static String error(String sql) {
-    return assertThrows(Exception.class, () -> SelectTest.rows(c, sql)).getMessage();
+    String message = assertThrows(Exception.class, () -> SelectTest.rows(c, sql)).getMessage();
+    assertNotNull(message, "no message for: " + sql);
+    return message;
+  }
+
+  /**
+   * Runs a valid statement whose rows are known. The alias k in ORDER BY stands for ProjectKey, so
+   * the three groups come out as R, Q, P with their counts.
+   */
+  static void assertProjectGroups(String when) throws Exception {
+    assertEquals("[[R, 1], [Q, 3], [P, 4]]",
+        SelectTest.rows(c, "SELECT ProjectKey AS k, COUNT(*) FROM Issues GROUP BY ProjectKey ORDER BY k DESC").toString(),
+        when);
   }
 
   @Test
@@ -44,23 +56,41 @@
   }
 
   @Test
+  void unknownColumnInEachClause() {
+    // Only the name is pinned here, because the wording may depend on the clause.
+    for (String sql : List.of(
+        "SELECT zz FROM Issues",
+        "SELECT Key FROM Issues WHERE zz = 1",
+        "SELECT COUNT(*) FROM Issues GROUP BY zz",
+        "SELECT Key FROM Issues ORDER BY zz")) {
+      String message = error(sql);
+      assertTrue(message.contains("zz"), sql + " gave: " + message);
+    }
+  }
+
+  @Test
   void starOutsideTheSelectListOrAnAggregate() {
     assertTrue(error("SELECT Key FROM Issues WHERE ACOS(*) = 1").startsWith("* cannot be put into clause WHERE"));
+    // The star is found as well when it is not in the first operand of the condition.
+    String second = error("SELECT Key FROM Issues WHERE Key = 'P-1' AND ACOS(*) = 1");
+    assertTrue(second.startsWith("* cannot be put into clause WHERE"), second);
   }
 
   @Test
   void orderByAliasAndGroupRules() throws Exception {
-    // The alias k in ORDER BY stands for ProjectKey, so the three groups come out as R, Q, P with
-    // their counts.
-    assertEquals("[[R, 1], [Q, 3], [P, 4]]",
-        SelectTest.rows(c, "SELECT ProjectKey AS k, COUNT(*) FROM Issues GROUP BY ProjectKey ORDER BY k DESC").toString());
-    assertEquals("Column Issues.Key is invalid in the ORDER BY clause because it is not contained in the GROUP BY clause",
-        error("SELECT ProjectKey, COUNT(*) FROM Issues GROUP BY ProjectKey ORDER BY Key"));
+    assertProjectGroups("alias in ORDER BY");
+    String notInGroupBy = "Column Issues.Key is invalid in the ORDER BY clause because it is not contained in the GROUP BY clause";
+    assertEquals(notInGroupBy, error("SELECT ProjectKey, COUNT(*) FROM Issues GROUP BY ProjectKey ORDER BY Key"));
+    // A grouped column in front does not excuse the ungrouped one behind it.
+    assertEquals(notInGroupBy, error("SELECT ProjectKey, COUNT(*) FROM Issues GROUP BY ProjectKey ORDER BY ProjectKey, Key"));
     String notGrouped = "Column 'Key' is invalid in the select list because it is not contained in either an aggregate function or the GROUP BY clause.";
     assertEquals(notGrouped, error("SELECT ProjectKey FROM Issues GROUP BY ProjectKey HAVING Key = 'P-1'"));
     // The same message covers a HAVING on an ungrouped column and an aggregate mixed with a plain
     // column when there is no GROUP BY at all.
     assertEquals(notGrouped, error("SELECT COUNT(*), Key FROM Issues"));
+    // The plain column is refused in front of the aggregate too, and without any aggregate.
+    assertEquals(notGrouped, error("SELECT Key, COUNT(*) FROM Issues"));
+    assertEquals(notGrouped, error("SELECT Key FROM Issues GROUP BY ProjectKey"));
   }
 
   @Test
@@ -90,6 +120,21 @@
   }
 
   @Test
+  void refusedStatementLeavesTheConnectionUsable() throws Exception {
+    // One statement for each kind of refusal. The connection is shared, so anything a refusal left
+    // behind would show up in the rows of the next statement or in the second refusal.
+    for (String sql : List.of(
+        "SELECT zz",
+        "SELECT Key FROM Issues WHERE ACOS(*) = 1",
+        "SELECT ProjectKey, COUNT(*) FROM Issues GROUP BY ProjectKey ORDER BY Key",
+        "SELECT COUNT(*), Key FROM Issues")) {
+      String first = error(sql);
+      assertProjectGroups("after: " + sql);
+      assertEquals(first, error(sql), "refused again: " + sql);
+    }
+  }
+
+  @Test
   void sourcesAndErrorsKeepTheirNames() throws Exception {
     ColumnInfo2 key = new ColumnInfo2(null, null, null, null, "Issues", "Key", 12, null, 2000, 2000, 0, 10, 1, false, null, null, false, 0, true, null, null);
     // The table map is keyed by the table name in lower case, so Issues becomes issues.
